ImmutableByteArray copies its contents more often than its immutability requires. Constructing one, parsing one from hex, taking a range, appending another instance and formatting as hex all copy the same bytes two or three times. Building a value from several parts is worse, because every append copies all the earlier parts again. Each of these operations should copy a byte at most once, and callers need a way to join any number of parts in a single step. Results, exceptions and isolation from arrays held by callers must stay as they are.

An immutable wrapper around a byte array needs one copy when an array comes in from outside, one when the contents go out, and one whenever a new array is assembled. The present code goes beyond that in most of its operations. The primary constructor already takes a `clone` flag that says whether the incoming array has to be copied, but the code around it copies as if that flag did not exist.

The public constructor shows this most clearly. It calls `this(true, bytes.clone())`, and the property initializer then evaluates `if (clone) bytes.clone() else bytes`. A Java caller that passes a 16-byte array therefore causes two 16-byte copies, and the first of them is garbage immediately. One copy is still necessary, because a Java caller can hand over its own array as the vararg and change it afterwards. Passing `bytes` straight through with `clone = true` keeps exactly that one.

`fromHexString` is the worst single call. It applies the spread operator to the result of `ByteUtil.hexStringToBytes`, which copies the array, and then goes through the public constructor with its two clones. For the input "0102030405060708" the 8 decoded bytes are copied three times after decoding. Calling the primary constructor directly with `clone = true` leaves one copy, and the detekt suppression for the spread operator loses its reason to exist.

I could go further there and pass `clone = false`, since a hex parser probably returns a fresh array. That would make the immutability of this class depend on how a helper in another class is written, and a later change to the helper could break it silently. I prefer the simple rule that only arrays created by this class itself are adopted without a copy, so the single defensive copy stays.

`getRange` contradicts its own comment. The comment says that `clone = false` avoids copying twice, yet the line above it calls `copyOfRange(from, to).clone()`. Taking `getRange(5, 21)` from a 21-byte instance writes 16 bytes into one array and then the same 16 bytes into another. `copyOfRange` always returns a new array, so its result can be adopted directly. The call stays inside the same `try`, so an invalid range is detected by the same function and reaches the same `catch` as before.

Appending another instance has a less obvious extra copy. `add(other)` calls `add(*other.bytes)`, and the spread operator copies `other.bytes` before the vararg overload copies it again into the result. Spreading is only needed there because the joining code lives inside the vararg function. If the joining moves into a private helper that accepts arrays, both overloads can pass their backing arrays to it without spreading anything.

The shortcuts in the two overloads need care, because they decide which instance is returned. Today `add(other)` returns `other` when this instance is empty, even if `other` is empty too, and otherwise returns this instance when `other` is empty, by way of the vararg overload. The vararg overload returns this instance when it receives no bytes. I keep all of these outcomes in the same order, so object identity does not change for any caller. This is also why `add(other)` should not simply delegate to a general join, which has no reason to prefer one of two empty instances.

Removing the spread does not solve the remaining cost of chained appends. With three 16-byte parts, `a.add(b).add(c)` builds a 32-byte array and then a 48-byte one, which is 80 bytes written, and today the spreads of `b` and `c` add another 32 for a total of 112. Without the spreads it is still 80, because the result of the first `add` is copied again by the second. The cause is the pairwise interface, which cannot know that more parts follow, so callers need an operation that receives all the parts at once.

I add `concat` to the companion object for this, taking a vararg of instances and marked `@JvmStatic`, since much of the calling code is Java. It writes 48 bytes for the example above and allocates one result array. A mutable builder would also solve the problem, but it brings a second type with its own state and a rule about what happens after the value has been built. The parts of a frame or a command are normally known together, so a single call is enough. Making `getRange` and `add` return views over shared arrays would avoid even more copying, but every read would need an offset, and a small range could keep a large array in memory.

`concat` should treat empty parts the way `add` does, as contributing nothing. With no parts, or only empty ones, it returns `EMPTY`. With exactly one part that has content it returns that part itself, which is safe for the same reason that `add` already shares instances. Only with two or more non-empty parts does it allocate a result array. The helper `joinArrays` sums the sizes, creates the array, and fills it while advancing a position, so the order of the parts is the order of the bytes. Since that array never leaves the helper except inside the new instance, `clone = false` is correct.

`toHexString` passes `*bytes.clone()` to `ByteUtil.bytesToHexString`. The spread operator alone already gives the callee a separate array, so the explicit `clone()` protects nothing. I remove it and leave a short comment, because the safety of the call rests on the behaviour of the spread operator, and someone could otherwise put the clone back.

Existing callers need no change. Signatures stay the same, and code such as `data.add(padding).getRaw()` or `pinBytes.add(new byte[]{0x01})` gets the same bytes. An array passed to the vararg `add` is only read by the helper and never kept, so changing it afterwards still cannot affect the result. The only new thing a caller can notice is the availability of `concat`.

Tests should pin down isolation first, because that is what a careless removal of copies would break: modify an array after passing it to the constructor or to `add`, and check that the instance is unaffected. They should also check which instance `add` returns for each combination of empty operands, and that an invalid range still fails as it does today. For `concat`, I want cases with no parts, only empty parts, one non-empty part among empty ones, and three parts of different lengths whose result equals the chained `add` calls.

@@ -17,7 +17,11 @@
      */
     private val bytes: ByteArray = if (clone) bytes.clone() else bytes
 
-    constructor(vararg bytes: Byte) : this(true, bytes.clone())
+    /**
+     * Copies the bytes once (clone = true), because a Java caller can pass an array that it keeps
+     * a reference to.
+     */
+    constructor(vararg bytes: Byte) : this(true, bytes)
 
     fun length(): Int = bytes.size
 
@@ -37,9 +41,8 @@
      */
     fun getRange(from: Int, to: Int): ImmutableByteArray =
         try {
-            val bytes = bytes.copyOfRange(from, to).clone()
-            // The array is already a fresh copy (clone = false) to avoid making the array copy twice
-            ImmutableByteArray(false, bytes)
+            // copyOfRange returns a fresh array, so clone = false avoids making the copy twice
+            ImmutableByteArray(false, bytes.copyOfRange(from, to))
         } catch (e: IndexOutOfBoundsException) {
             // Converted so range errors have the same exception type as get. An
             // IllegalArgumentException from from > to passes through unchanged.
@@ -51,31 +54,30 @@
      */
     fun getRaw(): ByteArray = bytes.copyOf()
 
-    fun add(other: ImmutableByteArray): ImmutableByteArray {
-        // other is returned as is, which is shared rather than copied because instances never
-        // change.
-        return if (this.bytes.isEmpty()) {
-            other
-        } else {
-            add(*other.bytes)
+    /**
+     * If either side is empty, the other instance is returned as is. It is shared rather than
+     * copied because instances never change. Use [concat] to join more than two parts.
+     */
+    fun add(other: ImmutableByteArray): ImmutableByteArray =
+        when {
+            bytes.isEmpty() -> other
+            other.bytes.isEmpty() -> this
+            else -> joinArrays(listOf(bytes, other.bytes))
         }
-    }
 
     fun add(vararg bytes: Byte): ImmutableByteArray {
         // Appending no bytes returns this instance, not a copy.
         if (bytes.isEmpty()) {
             return this
         }
-        val array = ByteArray(this.bytes.size + bytes.size)
-        System.arraycopy(this.bytes, 0, array, 0, this.bytes.size)
-        System.arraycopy(bytes, 0, array, this.bytes.size, bytes.size)
-        // The array is already a fresh copy (clone = false) to avoid making the array copy twice
-        return ImmutableByteArray(false, array)
+        return joinArrays(listOf(this.bytes, bytes))
     }
 
     override fun iterator(): Iterator<Byte> = ByteIterator()
 
-    fun toHexString(): String = ByteUtil.bytesToHexString(*bytes.clone())
+    fun toHexString(): String =
+        // The spread operator passes a copy, so the backing array is not exposed
+        ByteUtil.bytesToHexString(*bytes)
 
     /**
      * equals and hashCode both use the contents, so equal byte sequences work as the same map key.
@@ -120,9 +122,9 @@
         val EMPTY = ImmutableByteArray()
 
         @JvmStatic
-        @Suppress("detekt.SpreadOperator")
         fun fromHexString(hexString: String): ImmutableByteArray =
-            ImmutableByteArray(*ByteUtil.hexStringToBytes(hexString))
+            // The array is created outside this class, so it is copied once (clone = true)
+            ImmutableByteArray(true, ByteUtil.hexStringToBytes(hexString))
 
         /**
          * Copies straight from the backing array with no intermediate copy. Bounds errors come
@@ -131,5 +133,36 @@
         @JvmStatic
         fun arrayCopy(src: ImmutableByteArray, srcPos: Int, dest: ByteArray, destPos: Int, length: Int) =
             System.arraycopy(src.bytes, srcPos, dest, destPos, length)
+
+        /**
+         * Joins any number of parts in the given order. Each byte is copied once, whereas chained
+         * calls to add copy the earlier parts again in every step.
+         *
+         * Empty parts contribute nothing. If only one part has content, that instance is returned
+         * as is, and if none has, the result is EMPTY.
+         */
+        @JvmStatic
+        fun concat(vararg parts: ImmutableByteArray): ImmutableByteArray {
+            val nonEmptyParts = parts.filter { it.bytes.isNotEmpty() }
+            return when (nonEmptyParts.size) {
+                0 -> EMPTY
+                1 -> nonEmptyParts.first()
+                else -> joinArrays(nonEmptyParts.map { it.bytes })
+            }
+        }
+
+        /**
+         * Only reads the given arrays and keeps no reference to them.
+         */
+        private fun joinArrays(arrays: List<ByteArray>): ImmutableByteArray {
+            val joined = ByteArray(arrays.fold(0) { total, array -> total + array.size })
+            var position = 0
+            for (array in arrays) {
+                System.arraycopy(array, 0, joined, position, array.size)
+                position += array.size
+            }
+            // The array is created here, so clone = false avoids making the copy twice
+            return ImmutableByteArray(false, joined)
+        }
     }
 }
